The full-screen ad on this detail screen appears by itself the moment it finishes loading. It can cover the contact and about buttons just as the visitor reaches for them, or turn up after they have moved on. Please show it only at a natural break: when the visitor taps the about button and an ad is ready, the ad comes first and the page opens once it is closed. With no ad ready, the page must open at once. Later taps should be able to show a new ad. The banner should also rest while the screen is in the background, and be released when the screen is destroyed.

The interstitial on this screen is driven entirely by the network. Its AdListener overrides onAdLoaded, and that method does one thing: it calls displayInterstitial. Whenever the ad server finishes answering, the ad takes over the display. Nothing the visitor does has any part in that moment, which is the root of the problem.

The consequence depends on how long the load takes. If it is quick, the ad lands while the visitor is still reading the screen or moving a finger towards a button, and the tap may hit the ad instead. If it is slow, the visitor may already be on the about page or in another application. The callback never asks whether this screen is still in front, so the ad probably appears over something unrelated to it.

A concrete case makes this plain. Say the ad needs three seconds to load and the visitor taps the about button after one second. Today the tap starts WebViewActivity immediately, and two seconds later onAdLoaded fires, displayInterstitial runs, and the ad is shown although the visitor has left. With the new behaviour, isLoaded is false at the tap, so the page opens right away, and the ad that arrives two seconds later simply waits. When the visitor comes back and taps about again, isLoaded is true, aboutPagePending goes from false to true, the ad shows, and closing it opens the page and sets the flag back to false.

The second case is a visitor who stays for ten seconds before tapping. Today the ad interrupts at the third second and the later tap opens the page with no ad. Under the new lines nothing happens at the third second, and at the tenth the tap leads to the ad first and the page after it. The number of ads in this visit is the same, but the interruption falls between two screens instead of in the middle of one.

I pick the about button as the break because it is a plain move from one screen to another inside the application. The contact button only opens a popup menu on this same screen, and an ad between the tap and the menu would feel like the very interruption I want to get rid of. The floating action button starts an email, which is a task the visitor wants to finish, so I leave that alone too.

A smaller remedy would be to keep onAdLoaded and show the ad only if the screen is still resumed. That cures the ad that follows the visitor elsewhere, but the ad would still jump in under a moving finger. Another option is to start the page and the ad together on the tap, but then which of the two ends up on top depends on how the system orders the launches. Waiting for onAdClosed gives a fixed order: ad, then page.

The click handler therefore needs two routes, and both end in the same place. I move the opening of the page into openAboutPage, which builds the same intent with the same webAddress extra as the handler does now. The handler calls it directly when no ad is loaded, and the listener calls it when the ad is closed. The address and the target activity stay as they are.

The flag aboutPagePending exists because displayInterstitial is public and keeps its contract: it shows a loaded ad and otherwise does nothing. If some other code calls it, closing that ad must not send the visitor to the about page. Only a tap on the about button sets the flag, so onAdClosed can tell the two situations apart.

A quick double tap deserves some thought. After the first tap the ad is on its way up, and a second tap may find isLoaded already false and open the page directly. Because openAboutPage clears the flag before it does anything else, closing the ad afterwards does not open the page a second time. I prefer this to ignoring taps while the flag is set, since that would leave the button dead if an ad ever failed to appear and onAdClosed never came.

An interstitial can be shown only once per load, and today there is a single load from onCreate. Since the visitor can return from the about page and tap again, I want the next ad fetched as soon as one is closed. That is why loading moves into loadInterstitial, which builds a fresh AdRequest each time. The banner keeps its own request, so the comment saying that one request object serves both has to change. I don't retry a failed load: in that case the about button just opens the page directly, and the next time the screen is created a new attempt is made.

The banner belongs to the same concern. It is loaded during onCreate, but no matching step follows when the screen goes to the background or ends. AdView offers pause, resume and destroy for exactly these moments, so I call them from onPause, onResume and onDestroy. Pausing and destroying happen before the superclass call, resuming after it. This also matters more now, because the screen regularly goes behind an ad and then behind the about page. The field adView is assigned in handleAddsMobAdvertisements, which onCreate calls last, so it is set before any of these callbacks run.

One situation I accept is that the system may destroy this activity while the ad covers it. The flag is not saved, so if the whole process goes, the visitor returns to the detail screen and has to tap about again. If only the activity is recreated, the old listener probably still fires and opens the page, but that should be checked on a device with a rotation during the ad. Callers are unaffected: MountainClimbingInArusha starts this screen with a plain intent, and the screen asks for nothing new.

A test should pin down the order of events with a stand-in for the ad. With no ad loaded, a tap on about starts WebViewActivity at once with the webAddress extra. With one loaded, the tap starts nothing until onAdClosed, then starts the page exactly once and requests another ad. Finishing a load must not show anything on its own, and closing an ad shown through displayInterstitial alone must leave the visitor on this screen. For the banner it is enough to verify that pause, resume and destroy each reach it once for the matching callback.

@@ -3,7 +3,9 @@
  * WebViewActivity on a fixed page. The contact button opens a popup menu anchored to itself,
  * passing the phone string, the TO and CC arrays and a payment page address. The floating action
  * button sends an email to the developer through SendEmail. Last in onCreate, a banner and an
- * interstitial are loaded, and the interstitial shows itself from its listener when loading ends.
+ * interstitial are loaded. The interstitial waits for a tap on the about button: it is shown first
+ * and the page opens once it is closed. Without a loaded interstitial the page opens at once. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -25,6 +27,8 @@
     String CC[] ={"support@developer.example"};
     private InterstitialAd interstitial;
     private AdView adView;
+    // True while an ad stands between a tap on the about button and the about page.
+    private boolean aboutPagePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,25 @@
         about();
         contactDeveloper();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the banner is active only while this screen is in front
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void contactDeveloper(){
@@ -60,14 +83,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the about page
-                String page="https://travel-notes.example/p/kwetu-tanzania.html";
-
-                Intent intent=new Intent(BrysonHeroesToursLtd.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
+                // a loaded ad goes first, and the page follows when the ad is closed
+                if (interstitial.isLoaded()){
+                    aboutPagePending=true;
+                    displayInterstitial();
+                } else {
+                    openAboutPage();
+                }
             }
         });
+    }
+
+    private void openAboutPage() {
+        // Cleared first, so that closing an ad later does not open the page a second time.
+        aboutPagePending=false;
+
+        String page="https://travel-notes.example/p/kwetu-tanzania.html";
+
+        Intent intent=new Intent(this,WebViewActivity.class);
+        intent.putExtra("webAddress",page);
+        startActivity(intent);
     }
 
     private void contactButton() {
@@ -91,26 +126,36 @@
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView= findViewById(R.id.adView);
-        // The same request object is used for the banner and for the interstitial.
+        // This request is for the banner only, loadInterstitial builds its own for every load.
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        interstitial.loadAd(adRequest);
-        // set the ad listener and only display ad when it is loaded
+        loadInterstitial();
+        // set the ad listener, which acts when the visitor closes the ad
 
         interstitial.setAdListener(new AdListener(){
 
             @Override
-            public void onAdLoaded(){
+            public void onAdClosed(){
 
-                // Shows the ad as soon as it has loaded.
-                displayInterstitial();
+                // Go on to the about page only if the ad was shown on the way there.
+                if (aboutPagePending){
+                    openAboutPage();
+                }
+                // A loaded ad can be shown only once, so fetch the next one.
+                loadInterstitial();
 
             }
 
         });
 
 
+    }
+
+    private void loadInterstitial() {
+        // The ad is only fetched here, the about button decides when it is shown.
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
